When the import fills an order item from its JSON object, every field carries its own copy of the same "read it, or use a fallback" handling. The fallback values are hard to compare, and adding or changing a field means copying the whole pattern again. Please make the mapping from JSON keys to item fields readable at a glance, with the rule for missing or unreadable values stated once per kind of value. The item being filled should also not outlive the row it belongs to. Stored values, fallbacks and the handling of incomplete rows must stay exactly as they are.

The loop turns each JSON object into an ItensDebito by setting seven fields, and every one of those fields is wrapped in its own try/catch. The try half reads a key and passes the value to a setter; the catch half calls the same setter again with a constant. The setter name therefore appears twice for each field, and the only facts that differ between blocks are the key, the type of the value and the fallback.

That repetition hides the useful information. The item number falls back to 1 while the id and the product code fall back to 0, and this is easy to miss because the two constants sit in catch blocks that otherwise look alike. It also leaves room for a copying slip: a new block pasted from setValorUnitario could keep the old setter in its catch half, compile without complaint, and overwrite the wrong field only when a key is missing or its value cannot be read.

The behaviour itself is worth keeping. A missing key makes get return null, the getAs call on it throws, and the catch supplies the fallback, so an incomplete object still yields a row. A value that is present but cannot be converted ends up in the same place. I want that rule written once for whole numbers, once for decimals and once for text, with the seven fields reduced to seven calls.

So I introduce three small private methods, lerInt, lerDecimal and lerTexto. Each takes the object, the key and the fallback, tries the conversion and returns the fallback if anything throws. The fallback is an argument even where only one value is used for that type today, because then each line of the mapping shows its key and its default side by side, and the odd 1 for nitem stands out next to the zeros.

One shared method would be shorter on paper, but it would need either a type switch or a callback for the conversion, and both are heavier than three short bodies. Testing with has before reading is the other obvious route, and I reject it because it covers only absent keys. A JSON null or a text such as "abc" under qtd would then throw out of the mapping, whereas today it simply gives 0.0. Catching Exception, as the present blocks do, keeps all those cases together.

The decimal case needs care. The present lines call getAsFloat, yet the fallback passed to the same setters is 0.0, a double literal, so setQtde, setValorUnitario and setValorTotal must accept a double and the float is most likely widened on the way in. Switching to getAsDouble would look tidier and would change stored numbers: for a qtd of 0.1 the float route gives about 0.10000000149 as a double, while getAsDouble gives 0.1. Whether the extra precision would be better is a separate question, so lerDecimal keeps getAsFloat and returns the widened result.

Take an object with id_pedido_firebird 15, id_produto 30, qtd 2.5, valor_unitario 4, valor_total 10 and descricao "Caixa", but no nitem. Under the present lines the read of nitem throws and the catch sets 1; the other six fields take their values from the object. Under the new lines lerInt(item, "nitem", 1) hits the same null, catches the same exception and returns 1, and the remaining calls return 15, 30, 2.5, 4.0, 10.0 and "Caixa". The item handed to the DAO holds the same data either way.

A worse object shows the independence of the fields. With id_pedido_firebird 15, qtd "abc" and nothing else, the present code keeps the id, sets the item number to 1, the product code to 0, all three amounts to 0.0 and the description to the empty string. The new calls give the same result, because each helper catches its own failure and none can stop the next line from running. Wrapping all seven setters in a single try would be the tempting shortcut, and it would break exactly this case by abandoning every field after the first bad one.

There is one narrow difference in where exceptions are caught. Today the setter call sits inside the try, so an exception thrown by the setter itself would also lead to the fallback; afterwards only the read is guarded. The setters are probably plain assignments, in which case nothing can be observed, but that is worth a quick look at ItensDebito before I finish. Guarding only the read is also the more honest meaning of a fallback for a bad value.

The itemDebito field can go at the same time. The loop assigns a fresh ItensDebito for every element, so nothing carried over from an earlier row is needed, and keeping the reference in the task object only suggests state that does not exist. A local variable inside the loop says what is meant and lets the item go once its row is done. The field is private, so no other class can depend on it directly, and the activity that starts the import only calls the constructor, whose parameters stay as they are.

The comment above the field blocks has to change with them. It currently explains both the throwing mechanism and the list of fallbacks. The mechanism belongs with the helpers, so I describe it there, while the loop keeps a short remark that each field falls back on its own and that the row is still inserted. The insert call and its comment about a failed row stay where they are, since a failure there must still end the import.

A test should pin the stored item rather than the helpers, which are private details. I would cover a complete object, an empty object, one with JSON null values and one with unreadable text under a numeric key, checking all seven fields each time. The empty object should give item number 1 with zeros and an empty description. A quantity of 0.1 deserves its own check against the widened float, because that is the case a later tidy-up of lerDecimal would most easily disturb.

@@ -31,7 +31,6 @@
     private SQLiteDatabase dbSQLite;
 
     private ItensDebitoDao itensDebitoDao;
-    private ItensDebito itemDebito;
 
     /**
      * Counts the inserts since the last progress unit was published.
@@ -77,51 +76,16 @@
                 for(JsonElement itemTmp : itens){
                     item = itemTmp.getAsJsonObject();
 
-                    itemDebito = new ItensDebito();
-                    // Each field falls back on its own. A missing key makes get return null and
-                    // the call on it throw, so the id, product and amounts become 0, the item
-                    // number 1 and the description empty, and the row is still inserted.
-                    try {
-                        itemDebito.setId(item.get("id_pedido_firebird").getAsInt());
-                    } catch (Exception e) {
-                        itemDebito.setId(0);
-                    }
-
-                    try {
-                        itemDebito.setnItem(item.get("nitem").getAsInt());
-                    }catch (Exception e){
-                        itemDebito.setnItem(1);
-                    }
-
-                    try {
-                        itemDebito.setCodProd(item.get("id_produto").getAsInt());
-                    }catch (Exception e){
-                        itemDebito.setCodProd(0);
-                    }
-
-                    try {
-                        itemDebito.setQtde(item.get("qtd").getAsFloat());
-                    }catch (Exception e){
-                        itemDebito.setQtde(0.0);
-                    }
-
-                    try {
-                        itemDebito.setValorUnitario(item.get("valor_unitario").getAsFloat());
-                    }catch (Exception e){
-                        itemDebito.setValorUnitario(0.0);
-                    }
-                    try {
-                        itemDebito.setValorTotal(item.get("valor_total").getAsFloat());
-                    }catch (Exception e){
-                        itemDebito.setValorTotal(0.0);
-                    }
-
-                    try {
-                        itemDebito.setDescricao(
-                                item.get("descricao").getAsString());
-                    }catch (Exception e){
-                        itemDebito.setDescricao("");
-                    }
+                    ItensDebito itemDebito = new ItensDebito();
+                    // Each field falls back on its own to the last argument, and the row is still
+                    // inserted.
+                    itemDebito.setId(lerInt(item, "id_pedido_firebird", 0));
+                    itemDebito.setnItem(lerInt(item, "nitem", 1));
+                    itemDebito.setCodProd(lerInt(item, "id_produto", 0));
+                    itemDebito.setQtde(lerDecimal(item, "qtd", 0.0));
+                    itemDebito.setValorUnitario(lerDecimal(item, "valor_unitario", 0.0));
+                    itemDebito.setValorTotal(lerDecimal(item, "valor_total", 0.0));
+                    itemDebito.setDescricao(lerTexto(item, "descricao", ""));
 
                     // A failed row throws, which ends the import and rolls it back.
                     itensDebitoDao.insert(itemDebito);
@@ -145,6 +109,33 @@
             dbSQLite.endTransaction();
         }
         return "OK";
+    }
+
+    // The three readers below return padrao when the value cannot be read. A missing key makes
+    // get return null and the call on it throw, just as an unreadable value does.
+    private int lerInt(JsonObject item, String chave, int padrao) {
+        try {
+            return item.get(chave).getAsInt();
+        }catch (Exception e){
+            return padrao;
+        }
+    }
+
+    // Reads with float precision and widens the result to double.
+    private double lerDecimal(JsonObject item, String chave, double padrao) {
+        try {
+            return item.get(chave).getAsFloat();
+        }catch (Exception e){
+            return padrao;
+        }
+    }
+
+    private String lerTexto(JsonObject item, String chave, String padrao) {
+        try {
+            return item.get(chave).getAsString();
+        }catch (Exception e){
+            return padrao;
+        }
     }
 
     @Override
